The background refresh only announces a data set when it differs from the cached one. A listener that starts listening after the cache is already filled gets no CLOUD_PHOTOS, FOLDERS, NOTIFICATIONS, FEED_STORIES or LOCAL_PHOTO_GROUPS notice until something actually changes. It only sees FINISH_CACHED_DATA_UPDATE, so a screen that builds itself from the per-type notices stays empty. I want a way to run a refresh that announces every data set on that pass, changed or not. The ordinary refresh must behave exactly as it does today.

Today the runnable reads each data set from the sync data manager and reads the cached reference under the store's monitor. It then guards both the swap and the notice with one condition, a negated Objects.equal. If the manager hands back content equal to what is cached, nothing happens for that set. The pass then always ends with FINISH_CACHED_DATA_UPDATE. That is the right default, because it keeps listeners from being flooded on every sync. It leaves no way to bring a late listener up to date, though. Once the cache is warm and stable, only the closing notice is ever sent.

The smallest way to give callers that choice sits in the refresher itself. I add a second constructor that takes a boolean saying whether unchanged sets should be announced, and store it in a final field. The existing one-argument constructor delegates with false. The store probably builds refreshers through that constructor, and it keeps compiling and behaving the same. Each of the five guards becomes the flag OR the existing inequality, with the flag checked first. A forced pass short-circuits the comparison entirely.

I also considered splitting each block, swapping only when the content differs and notifying when it differs or the flag is set. That keeps the cached references untouched on a forced pass. It needs a local boolean per set and a second if around every notice, which adds about three lines to each block. Re-storing equal content costs little. For the list sets it is one ImmutableList.copyOf of an equal list. For local photo groups it is the manager's own list object, which the normal path stores as well. For cloud photos it is a freshly built collection. So the single-condition form is simpler and just as correct for listeners.

Two examples. Suppose the cache holds an empty notifications list and the manager returns an empty ArrayList. Today Objects.equal reports them equal, because List.equals ignores the list class, and no NOTIFICATIONS notice goes out. With the flag set, the cache receives the shared empty ImmutableList from copyOf and NOTIFICATIONS is sent with the pass's totalUserPhotoCount. Now suppose a pass where nothing changed at all. Today listeners get a single FINISH_CACHED_DATA_UPDATE. On a forced pass they get CLOUD_PHOTOS, FOLDERS, NOTIFICATIONS, FEED_STORIES, LOCAL_PHOTO_GROUPS and then FINISH_CACHED_DATA_UPDATE, in that order, all carrying the same count.

Some things stay as they are. The isInitialized check still wraps the whole pass, so a forced refresher on an uninitialized manager still sends nothing. The photo count is still read once. The cloud collection is still built the same way, with the end date left unset for an empty photo list. Notices still go out after the monitor is released. A forced pass on a fresh store behaves like a normal first pass for cloud photos, because the null cached collection already counts as a change.

One edge I checked is null from the manager. The normal path already passes the manager's list to ImmutableList.copyOf whenever it differs from the cache, so those getters are probably expected never to return null. The forced path reaches copyOf on every pass rather than only on changes. It relies on that expectation more often, but not in a new way.

A few comments have to follow the behaviour. The file header says only a set that differs is swapped in and announced, and that now needs the forced case. The note on FOLDERS says equal contents send no notice, which is no longer unconditionally true. I extend the cloud-photos comment so it covers all five guards, instead of repeating it at each one. The comment on FINISH_CACHED_DATA_UPDATE stays accurate.

A test should build the store with stable data and run one ordinary pass, then a second ordinary pass, and check that the second produces only FINISH_CACHED_DATA_UPDATE. A forced pass over the same data should produce all six types in order with identical counts. Another case should check that a forced refresher against an uninitialized manager sends no notice at all. After a forced pass, the cached folder thumbs, notifications and feed stories should still equal the manager's data and remain immutable copies.

@@ -2,7 +2,8 @@
  * Rebuilds the store's cached data from the sync data manager on a background thread. It covers
  * cloud photos, folder thumbnails, notifications, feed stories and local photo groups. Each new
  * set is compared with the cached one, and only a set that differs is swapped in under the store's
- * monitor and announced with its own update type. The refresh always ends with one
+ * monitor and announced with its own update type. A refresher built to announce unchanged data
+ * skips the comparison and swaps in and announces every set. The refresh always ends with one
  * FINISH_CACHED_DATA_UPDATE notice, and every notice in a pass carries the same photo count.
  */
 package com.facebook.moments.sync.data;
@@ -25,8 +26,19 @@
    */
   final CachedDataStore cachedDataStore;
 
+  /**
+   * When true, every data set is stored and announced on each pass even if it equals the cached
+   * one, so listeners that joined late can be brought up to date without waiting for a change.
+   */
+  final boolean announceUnchanged;
+
   CachedDataStore$DataRefresher(CachedDataStore cachedDataStore) {
+    this(cachedDataStore, false);
+  }
+
+  CachedDataStore$DataRefresher(CachedDataStore cachedDataStore, boolean announceUnchanged) {
     this.cachedDataStore = cachedDataStore;
+    this.announceUnchanged = announceUnchanged;
   }
 
   // Replaces each cached data set that changed, notifies per change, then signals the end of the update.
@@ -55,8 +67,10 @@
         currentPhotoCollection = this.cachedDataStore.cloudPhotoCollection;
       }
       // Objects.equal accepts nulls. The cached collection starts null, so on the first pass any
-      // non-null built collection counts as a change and CLOUD_PHOTOS is sent.
-      if (!Objects.equal(currentPhotoCollection, photoCollection)) {
+      // non-null built collection counts as a change and CLOUD_PHOTOS is sent. A refresher that
+      // announces unchanged data skips the comparison here and for every set below, so each set is
+      // stored again and its notice sent even when it equals the cached one.
+      if (this.announceUnchanged || !Objects.equal(currentPhotoCollection, photoCollection)) {
         synchronized (this.cachedDataStore) {
           this.cachedDataStore.cloudPhotoCollection = photoCollection;
         }
@@ -68,8 +82,9 @@
         currentThumbs = this.cachedDataStore.folderThumbs;
       }
       // List.equals compares element by element whatever the list class, so an ImmutableList and
-      // an ArrayList with the same contents count as equal and send no FOLDERS notice.
-      if (!Objects.equal(currentThumbs, newThumbs)) {
+      // an ArrayList with the same contents count as equal and send no FOLDERS notice, unless
+      // unchanged data is being announced.
+      if (this.announceUnchanged || !Objects.equal(currentThumbs, newThumbs)) {
         synchronized (this.cachedDataStore) {
           // The cache keeps an immutable copy, so later changes to the manager's ArrayList do not
           // alter what getFolderThumbs hands out.
@@ -82,7 +97,7 @@
       synchronized (this.cachedDataStore) {
         currentNotifications = this.cachedDataStore.notifications;
       }
-      if (!Objects.equal(currentNotifications, newNotifications)) {
+      if (this.announceUnchanged || !Objects.equal(currentNotifications, newNotifications)) {
         synchronized (this.cachedDataStore) {
           this.cachedDataStore.notifications = ImmutableList.copyOf(newNotifications);
         }
@@ -93,7 +108,7 @@
       synchronized (this.cachedDataStore) {
         currentFeedStories = this.cachedDataStore.feedStories;
       }
-      if (!Objects.equal(currentFeedStories, newFeedStories)) {
+      if (this.announceUnchanged || !Objects.equal(currentFeedStories, newFeedStories)) {
         synchronized (this.cachedDataStore) {
           this.cachedDataStore.feedStories = ImmutableList.copyOf(newFeedStories);
         }
@@ -106,7 +121,7 @@
       }
       // The nested lists are compared element by element. Unlike the other sets, the manager's
       // list object is stored as it is, without an immutable copy.
-      if (!Objects.equal(currentLocalPhotoGroups, localPhotoGroups)) {
+      if (this.announceUnchanged || !Objects.equal(currentLocalPhotoGroups, localPhotoGroups)) {
         synchronized (this.cachedDataStore) {
           this.cachedDataStore.localPhotoGroups = localPhotoGroups;
         }
